Flame particles age incorrectly. Once a particle passes redtime its green part drops sharply in one frame and then creeps back up, so flames pop to red and return to their first colour while they fade, instead of cooling steadily. On the frame a particle respawns, it is drawn with the old particle's colour and a negative alpha, at a position and turn computed from a start time of zero. Also, a timer starting at 0 can never count as a start time. Particles should cool smoothly, fade cleanly and respawn without a broken frame.

Each particle measures its age as time minus starttime, and starttime doubles as a flag. A value of 0 means "not started yet", so the first render sets it to the current time. init writes 0 back to restart the clock, and the field also starts at 0. The flaw is that 0 is a legitimate time. If the caller's clock begins at 0, the first render keeps starttime at 0, and the particle restarts on every following frame until time moves past 0. A value that no real start can have, -1, is a safer flag. I set it in the field initialiser and in init, and render tests for starttime below zero.

The colour shift is the main fault. After redtime the present code sets ocolg to colg minus (fadetime minus (age minus lifetime)) times 0.5. That term is largest right after redtime and shrinks as the particle ages. Take a yellow particle with colg 0.7 and lifetime 0.5. At age 0.41 the subtraction is (0.5 + 0.09) * 0.5 = 0.295, so green falls from 0.7 to 0.405 in a single frame. At age 1.0 the subtraction is 0, so green is back at 0.7 just as the particle vanishes. The result is a jump at redtime followed by a slow return to the starting colour, the opposite of a flame cooling. For the reds, colg lies between 0.1 and 0.3, so the jump also pushes green below zero.

The header says the particle shifts colour after redtime, and the palette comments pair yellow with orange. Both suggest the green part should fall steadily from the moment redtime is reached. I tie the drop to the time past redtime instead: colg minus (age minus redtime) times 0.5, held at zero with Math.max. The rate of 0.5 per second stays, so the overall strength of the shift does not change; only its shape does. With the new lines the yellow particle has green 0.695 at age 0.41 and 0.4 at age 1.0, so it cools from yellow towards orange. I considered keeping the fadetime and lifetime terms and only flipping a sign. That would still make the colour depend on the fade window rather than on redtime, which is the one field named for this purpose.

The respawn frame is the second fault. Today the check for age past lifetime plus fadetime runs after ocolg and alpha are computed. At that point alpha is already negative, because 2 * (fadetime minus (age minus lifetime)) is below zero once the age passes lifetime plus 0.5. init then resets x, z, speed, width and mode, and sets starttime to 0. The translate and rotate that follow use time minus starttime, which is now the full clock value. So the new particle is drawn offset upwards by speed * time and turned by time degrees, with the old colour and a negative alpha. What that frame puts on screen depends on how the negative alpha is handled. Either way it is neither the old particle nor the new one.

My fix moves the respawn check to the top of render, before any colour is chosen. It runs only when starttime is not below zero, because comparing against a starttime of -1 would otherwise call init on a particle that has not started yet, replacing its values before its first frame. After the check the start flag is resolved, and the age is computed once into a local. Colour, alpha, translate and rotate all read that local. On a respawn frame the age is therefore 0, the new particle sits at its spawn point, and it is drawn at full alpha in its new colour.

Because the check now runs first, the age never exceeds lifetime plus fadetime when alpha is computed. The alpha formula can stay as it is: 1 at age equal to lifetime, 0.5 at 0.25 s past it, and 0 at lifetime plus 0.5. It never goes negative, so it needs no clamp. I update the comment next to it, which says the quad respawns afterwards, to explain why alpha stays at or above zero. The rotation comment about one degree per second of age remains true once it reads the local age.

On edge cases: a particle whose age lands exactly on lifetime plus fadetime is not respawned by the strict greater-than test, and draws once with alpha 0, which is harmless. First-generation particles come from the constructor without init, so they rely on the field initialiser being -1 and start on their first render, as before. The dark blue palette has colg 0.1 and now reaches exactly zero green 0.2 s after redtime, instead of going negative. The explode parameter stays unused, and nothing else about drawing changes. Callers only construct quads and compare z, and this change leaves z untouched.

The caller sorts on z, builds an array of quads, and calls render, and none of that depends on starttime. The new start value is therefore internal and compatible. No other file needs to change. The header comment still describes the lifecycle correctly: rise, colour shift after redtime, fade over fadetime, then respawn through init.

A test should drive one particle with a fixed sequence of times and read the values handed to GL, or the colour and age fields. It should check four things. A first render at time 0 starts the age, and a render at 0.1 reports an age of 0.1, not 0. Green never rises from one frame to the next and never drops below zero. Alpha stays between 0 and 1 on every frame. On the frame after lifetime plus fadetime, the particle has a fresh age of zero and full alpha.

@@ -24,7 +24,7 @@
 		float mode=0;
 		void init() {x=(float) Math.random()*0.4f-0.2f;y=ystart+0;z=(float) Math.random()*0.5f;
 			speed=((float) Math.random()*0.5f)+0.2f;width=(float) Math.random()*0.5f-0.25f;height=width;
-			starttime=0;
+			starttime=-1;
 			lifetime=(float) Math.random()*0.6f+0.2f;
 			// mode picks the palette: below 0.3 dark blue, above 0.9 yellow, above 0.7 orange,
 			// otherwise random reds. Yellow and orange also get lifetime 0.5 and a doubled quad.
@@ -35,32 +35,40 @@
 			else {colr=((float) Math.random()*0.4f)+0.6f;colg=((float) Math.random()*0.2f)+0.1f;colb=((float) Math.random()*0.1f)+0f;}
 		
 		}
-		float starttime=0;
+		// Below zero means the particle has not started yet; the next render sets it to that time.
+		float starttime=-1;
 		float redtime=0.4f;
 		float lifetime=0.6f;
 		float fadetime=0.5f;
 		float ocolg;
 		public void render(float time, float explode) {
+			// A particle that has outlived its fade respawns before anything is drawn, so the
+			// frame of the respawn already uses the new values and starts a fresh age.
+			if (starttime>=0 && time-starttime>lifetime+fadetime) init();
+			// Age counts from the first render after a spawn; init sets starttime to -1 to restart
+			// it, so a clock that starts at 0 is a valid start time too.
+			if (starttime<0) starttime=time;
+			float age=time-starttime;
 			float alpha=1;
-			// Age counts from the first render after a spawn; init zeroes starttime to restart it.
-			if (starttime==0) starttime=time;
 				ocolg=colg;
-				if (time-starttime>redtime) 
-					ocolg=colg-((fadetime-(time-starttime-lifetime))*0.50f);
+				// After redtime green falls by 0.5 per second of age, so the colour slides
+				// steadily towards red instead of jumping and then creeping back; it stops at 0.
+				if (age>redtime) 
+					ocolg=Math.max(0f, colg-((age-redtime)*0.50f));
 				
-				if (time-starttime>lifetime) 
+				if (age>lifetime) 
 				{
 					// Alpha falls linearly from 1 at age = lifetime to 0 at lifetime + 0.5, e.g.
-					// 0.5 at 0.25 s past lifetime; after that the quad respawns.
-					alpha=2*(fadetime-(time-starttime-lifetime));
-					if (time-starttime>lifetime+fadetime) init();
+					// 0.5 at 0.25 s past lifetime. The respawn check at the top keeps the age at or
+					// below lifetime + fadetime, so alpha never drops below 0.
+					alpha=2*(fadetime-(age-lifetime));
 				}
 				GL11.glColor4f(colr, ocolg, colb,alpha);
 			GL11.glPushMatrix();
 			
-			GL11.glTranslatef(x, y+(speed*(time-starttime)), z);
+			GL11.glTranslatef(x, y+(speed*age), z);
 			// Turns one degree per second of age.
-			GL11.glRotatef(time-starttime, 0, 0,1);
+			GL11.glRotatef(age, 0, 0,1);
 			GL11.glTranslatef(-width/2.0f, -height/2.0f,0);
 			int num=1;
 			if (mode>0.7) num=2;
